Handlers registered for a message id can never be taken away again. A screen or manager that registers a UIHandler keeps getting replies after it is gone, and registering again on re-entry calls it twice. Registered handlers need a way to be removed individually.

Today the handler registry only grows. RegisterHandler has two overloads, one for CommonInterface and one for UIHandler, and both go through addHandler. That method puts a CopyOnWriteArrayList into mHandlers with putIfAbsent and appends to it. dispatch walks the list for the frame's id and calls every entry. Nothing ever takes an entry out. So a handler that belongs to something short-lived, like an activity, stays reachable from the process-wide singleton. It keeps being invoked for every later frame of its id, and each new registration adds one more call.

I will add a public UnregisterHandler with the same two overloads as RegisterHandler, so callers keep the same type safety. Both overloads lead to one private removeHandler. It removes a single occurrence from the id's list and returns whether anything was removed. Removing one occurrence mirrors one registration, so a handler registered twice has to be unregistered twice. A single "clear all handlers of an id" call would be simpler, but it would also throw away the handlers of other components that share the id, such as event 0 or 255.

I deliberately leave the list in the map even when it becomes empty. If removeHandler dropped the mapping, a concurrent addHandler could fetch the old list just before the removal and append to a list that no longer belongs to any id, and that registration would be silently lost. An empty list costs nothing in dispatch, because the loop simply does not run. Since the list is copy-on-write, a frame already being dispatched iterates a snapshot, so a handler removed during that dispatch may still be called once. A null or unknown handler is harmless: list.remove finds nothing and the method returns false. Lambdas compare by identity, so callers must pass the same instance they registered.

Example: register handler h for 3078, then UnregisterHandler(3078, h) returns true, and a later 3078 frame calls nothing. Before this change, h would still have been called for that frame. A second UnregisterHandler(3078, h) returns false, and UnregisterHandler for an id that was never registered returns false because mHandlers.get gives null. A test should pin down these return values, that the other handlers of the same id still fire in their order, and that double registration needs double removal.

@@ -96,6 +96,14 @@
 		addHandler(id, handler);
 	}
 
+	public boolean UnregisterHandler(int id, CommonInterface handler) {
+		return removeHandler(id, handler);
+	}
+
+	public boolean UnregisterHandler(int id, UIHandler handler) {
+		return removeHandler(id, handler);
+	}
+
 	/**
 	 * putIfAbsent keeps the first list when two threads register the same id at once, and the
 	 * re-read picks up whichever list won; the copy-on-write list lets dispatch iterate while
@@ -108,6 +116,16 @@
 			list = mHandlers.get(id);
 		}
 		list.add(handler);
+	}
+
+	/**
+	 * Removes one registration of the handler; the empty list stays in the map, so a concurrent
+	 * addHandler never appends to a list that is no longer mapped. A frame already being
+	 * dispatched iterates a snapshot and may still reach the removed handler once.
+	 */
+	private boolean removeHandler(int id, Object handler) {
+		List<Object> list = mHandlers.get(id);
+		return list != null && list.remove(handler);
 	}
 
 	/**
